The startup splash is always held for a fixed two seconds, spun out by a busy loop in startGame. Nothing controls that. Developers re-launching the game in an emulator can't cut the wait, and a distributor who wants a shorter or longer logo display has to rebuild the code.

The minimum splash time should be settable through a `Splash-Time` application property, in milliseconds, given in the JAD or manifest. Without the property, today's two seconds must stay. A `0` should skip the wait. A bad value must never hang startup or break it.

Today startGame loads the packed resource and marks isloading. Then it takes startTime, shows the splash menu, builds the GameCanvas and copies out its strings. After that it spins in a loop until System.currentTimeMillis() - startTime reaches 2000L. The 2000 is a literal in the loop condition and nothing else feeds into it, so every launch waits at least two seconds from startTime, whatever the deployment.

For a MIDlet, the natural place for a per-deployment knob is an application property read through getAppProperty. GameMidlet already extends MIDlet, so this needs no new import and no new library. Another option is a constant the build rewrites. That still means rebuilding for each distributor. A record in RMS would need some UI to set it, and that is far more than this needs.

I'll add a private helper, getSplashTime, that reads a property named Splash-Time and turns it into milliseconds. The rules are strict because the value comes from a text file that people edit by hand. A missing property gives the current 2000. This matters most: the test harness and any existing JAD without the entry must behave exactly as before. A value that Long.parseLong rejects after trimming also falls back to 2000, and so does a negative number. A value above a ceiling is clamped to that ceiling. I'll set the ceiling at 10000 ms so that a stray extra zero can't freeze the splash for minutes. Zero is accepted as it is.

The default, the ceiling and the property name become private static final fields next to the other statics. They get short comments in the same style as the existing field comments. The numbers then live in one place, and the helper reads clearly. They stay private, so other classes see nothing new.

In startGame, I read the splash time into a local just before startTime is taken. I read it first so that the property lookup itself does not count as splash time, though the effect is negligible either way. The loop condition compares against that local instead of 2000L. I keep the busy-wait itself. Switching to Thread.sleep would be a separate behavioural change, and the loop's comment already documents the busy-wait as the mechanism. I only reword the comment so it no longer promises a fixed two seconds, and so it notes that 0 skips the wait. With splashTime at 0, the elapsed time is never below it, so the loop body never runs.

The header comment of the class says startGame "keeps the splash up for at least 2 seconds". That becomes false once the time is configurable, so I'll rewrite that sentence to name the default, the property and the clamp range.

Here are some examples. With no Splash-Time property, the present code loops until 2000 ms after startTime. The new code computes splashTime = 2000 and loops until the same point, with identical behaviour. With Splash-Time set to "500", the present code still waits 2000 ms because it never looks at the property. The new code parses 500 and stops waiting 500 ms after startTime. If the load and canvas construction already took longer than that, it doesn't wait at all. With "60000", the new code clamps to 10000. With "abc" or "-1", it falls back to 2000. With " 750 ", trim makes it 750.

Nothing else moves. startup.repaint(), loadTiles and the two loadImage calls still run after the wait, in the same order. isloading is still cleared only after all of them, so key handling in the menu, which checks GameMidlet.isloading, still ignores keys until loading really finishes. A short splash time does not let the first key dismiss the logo before the tiles are ready. The early return when imgData is non-null stays in front of everything, so a repeated startApp still does no work and does not re-read the property. The billing check in startApp is untouched.

One detail to confirm is that getAppProperty returns null when the attribute is absent, rather than an empty string. The MIDP contract says null, and the null branch handles that. An empty string would fail parseLong after trim and also land on the default, so both cases come out at 2000.

A test should pin down the default path: a launch through the headless runner with no property still reaches the menu, and the briefing, help and credits texts behave as they do now. The parsing rules are easiest to check against the helper's contract: absent gives 2000, "0" gives 0, "500" gives 500, "60000" gives 10000, and "abc" and "-5" give 2000. If the harness lets a test supply application properties, one launch with Splash-Time set to 0 should still finish startup and end with isloading false. That shows a zero wait does not skip any of the loading that follows the splash.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MIDlet entry point: startApp runs a billing check once and then startGame. startGame
  * reads the packed resource into imgTiles and imgData, shows the splash menu, builds the
- * GameCanvas with its strings, keeps the splash up for at least 2 seconds, and then loads the tile
+ * GameCanvas with its strings, keeps the splash up for a minimum time (2 seconds by default, or the
+ * Splash-Time application property clamped to 0–10 seconds), and then loads the tile
  * images. loadImage writes a tile's bytes into an image array before createImage decodes it, and
  * createImage frees the source bytes of some indices. showTextScreen swaps in a fresh menu showing
  * one string and resets the engine.
@@ -42,6 +43,12 @@
   public static String textBriefing;
   /** 主窗口，供其它类引用 */
   public static GameMidlet instance;
+  /** 默认启动画面最短显示时间（毫秒） */
+  private static final long DEFAULT_SPLASH_TIME = 2000L;
+  /** 启动画面最短显示时间的上限（毫秒） */
+  private static final long MAX_SPLASH_TIME = 10000L;
+  /** 用于配置启动画面时间的应用属性名 */
+  private static final String SPLASH_TIME_PROPERTY = "Splash-Time";
   
   protected void startApp()
     throws MIDletStateChangeException
@@ -166,6 +173,35 @@
   
   public final void pauseApp() {}
   
+  /**
+   * Reads the minimum splash time in milliseconds from the Splash-Time application property. A
+   * missing, non-numeric or negative value gives the 2-second default, and values above the cap
+   * are clamped. Example: "500" gives 500, "abc" gives 2000, "60000" gives 10000, "0" gives 0.
+   */
+  private long getSplashTime()
+  {
+    String value = getAppProperty(SPLASH_TIME_PROPERTY);
+    if (value == null) {
+      return DEFAULT_SPLASH_TIME;
+    }
+    long splashTime;
+    try
+    {
+      splashTime = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_SPLASH_TIME;
+    }
+    if (splashTime < 0L) {
+      return DEFAULT_SPLASH_TIME;
+    }
+    if (splashTime > MAX_SPLASH_TIME) {
+      return MAX_SPLASH_TIME;
+    }
+    return splashTime;
+  }
+  
   public final void showTextScreen(byte screenIndex)
   {
     // The menu gets no gameDisplayable and no return screen, so save is disabled and soft key 2
@@ -190,6 +226,7 @@
     }
     loadResources(0, 268435455);
     isloading = true;
+    long splashTime = getSplashTime();
     long startTime = System.currentTimeMillis();
     
     GameCanvas.display = Display.getDisplay(this);
@@ -210,8 +247,9 @@
     GameMenuCanvas.infoText = GameCanvas.strings[3];
     
     System.gc();
-    // This busy-wait keeps the splash up until 2 seconds after startTime, load time included.
-    while (System.currentTimeMillis() - startTime < 2000L) {
+    // This busy-wait keeps the splash up until splashTime milliseconds after startTime, load time
+    // included. A splash time of 0 skips the wait.
+    while (System.currentTimeMillis() - startTime < splashTime) {
 
     }
     startup.repaint();
